The margin and padding shorthands read their sides from the number terms only, so a keyword shifts the rest into the wrong sides. "margin: auto 10px" puts 10px on all four sides. Each value should keep its CSS position, with a keyword side left unset.

Today declare passes the list of number terms to box for both the margin and padding shorthands. That list drops every non-number term, so box gets a shorter list and counts positions on that. A keyword anywhere in the value moves the numbers after it forward. For "margin: auto 10px" the list is just [10px], which box treats as a single-value shorthand: top, right, bottom and left all become 10px. CSS means top and bottom auto, right and left 10px. In the same way "margin: 0 auto" becomes 0 on every side instead of 0 top and bottom with auto sides.

Dropping keywords is right for the longhands, where the first number is all that matters, so the shared numbers list stays as it is. Only box changes: it takes the raw value and builds its own positional list, where a number term keeps its slot and any other term holds null in that slot. The 1-to-4 expansion rules then work unchanged on real positions. A null side follows the convention the longhands already use, where "width: auto" sets the field back to null, meaning the side is not declared.

Edge cases: an empty value still gives four nulls. "margin: auto" gives [null], so all four sides are null, as today. A fifth term is still ignored. An explicit keyword in the right slot now also makes left null, because left copies right. Both call sites in declare need the value instead of numbers. The comment on the margin case and the comments inside box describe numbers, so they have to say terms and positions.

Examples: "margin: auto 10px" changes from 10px on all four sides to null top, 10px right, null bottom, 10px left. "margin: 0 auto" changes from 0 on every side to 0 top and bottom with null right and left. "padding: 1px 2px 3px" still gives 1, 2, 3, 2. A test should pin these three cases, plus "margin: auto" giving four nulls.

@@ -122,10 +122,10 @@
       case "margin-bottom": marginBottom = first; break;
       case "margin-left": marginLeft = first; break;
       case "margin-right": marginRight = first; break;
-      // box expands one to four numbers: "margin: 1px 2px" gives top 1px, right 2px, bottom 1px,
-      // left 2px.
+      // box expands one to four terms by position: "margin: 1px 2px" gives top 1px, right 2px,
+      // bottom 1px, left 2px, and "margin: 0 auto" leaves right and left null.
       case "margin":
-        NumberExpression[] margin = box(numbers);
+        NumberExpression[] margin = box(value);
         marginTop = margin[0];
         marginRight = margin[1];
         marginBottom = margin[2];
@@ -136,7 +136,7 @@
       case "padding-left": paddingLeft = first; break;
       case "padding-right": paddingRight = first; break;
       case "padding":
-        NumberExpression[] padding = box(numbers);
+        NumberExpression[] padding = box(value);
         paddingTop = padding[0];
         paddingRight = padding[1];
         paddingBottom = padding[2];
@@ -274,14 +274,20 @@
   }
 
   /** The top, right, bottom and left of a 1 to 4 value shorthand. */
-  private static NumberExpression[] box(final List<NumberExpression> n) {
-    // No numbers gives four nulls, so the shorthand clears all four sides.
+  private static NumberExpression[] box(final List<Expression> value) {
+    // Each term keeps its position, a keyword such as auto standing as null, so "margin: auto
+    // 10px" gives null top and bottom with 10px right and left.
+    List<NumberExpression> n = new ArrayList<NumberExpression>();
+    for (Expression term : value) {
+      n.add(term instanceof NumberExpression ? (NumberExpression) term : null);
+    }
+    // No terms gives four nulls, so the shorthand clears all four sides.
     if (n.isEmpty()) {
       return new NumberExpression[4];
     }
     NumberExpression top = n.get(0);
     // Missing sides follow CSS: right and bottom copy top, left copies right; "padding: 1px 2px
-    // 3px" gives 1, 2, 3, 2, and a fifth number is ignored.
+    // 3px" gives 1, 2, 3, 2, and a fifth term is ignored.
     NumberExpression right = n.size() > 1 ? n.get(1) : top;
     NumberExpression bottom = n.size() > 2 ? n.get(2) : top;
     NumberExpression left = n.size() > 3 ? n.get(3) : right;
